The creator, modifier and extInfo JSON on the logistics template, range and rule VOs is still tied to the DTO it comes from. Putting or removing a key on the VO's JSON also changes the DTO, and so does changing anything nested inside it. Admin code that decorates a VO for display can therefore silently alter the source data. We want those three fields on all three VOs to be fully independent of the DTO, including nested JSON objects and arrays. Content, key order, explicit null values and absent fields should come through as they do today.

The three dtoToVO overloads each treat creator, modifier and extInfo the same way: read the JSONObject from the DTO, and if it is not null, set new JSONObject( jsonObject ) on the VO, otherwise set null. The comment in the template overload describes this as a new JSONObject built from the source's object, which reads as though the VO receives its own copy. It doesn't, and that is the problem I want to solve.

The fastjson constructor that takes a Map does not copy entries. It keeps the map it is handed and uses it as its backing store. Since a JSONObject is itself a Map, the new object is a thin shell around the DTO's object. Every get, put and remove on the VO's side goes straight through to the DTO's side, and a later change on the DTO shows up in the VO. There are two objects but only one set of entries.

A small example shows it. Take a template DTO whose extInfo is {"channel":"web"}. After dtoToVO the VO's extInfo reads {"channel":"web"}, as expected. If the caller then puts "label" with the value "A" on the VO's extInfo, the DTO's extInfo under the present lines becomes {"channel":"web","label":"A"}. With the new lines the VO holds both keys and the DTO still holds only "channel".

The obvious minimal repair is to pass a fresh map to the same constructor, so that the top-level entries are separate. That fixes the first example but stops one level down. These fields are JSON, so a value can itself be a JSONObject or a JSONArray, and a one-level copy would hand the same nested instances to both sides. A reader would then have to know at which depth independence ends, which is barely better than the current trap.

A second example makes that concrete: extInfo is {"carrier":{"code":"X1"},"tags":["a",null]}. If a caller fetches "carrier" from the VO and puts "code" as "X2", the DTO's carrier also says "X2" today, and it would still say so after a one-level copy. With a copy in depth the DTO keeps "X1". Appending "b" to the VO's tags likewise leaves the DTO's array at its two elements, "a" and null.

So I copy in depth. copyJson walks the entries of a JSONObject, copyJsonArray walks the elements of a JSONArray, and copyJsonValue decides which of the two applies to a given value. Anything that is neither kind of container is returned as it is. Strings, numbers, booleans and null cannot be modified in place, so sharing them does no harm.

I considered serialising to text and parsing back, which is a common way to deep-copy JSON. I reject it because it can change content: null values may be dropped by the default serialiser settings, dates turn into numbers, and numeric types may come back different from how they went in. Walking the structure keeps every scalar exactly as it is, so the VO's content stays equal to the DTO's at the moment of conversion.

Key order deserves care. Today the VO iterates in the DTO's order, because it iterates over the DTO's own entries. If I filled a plain hash-backed JSONObject, an ordered source could come out shuffled, and that would be visible wherever the VO is rendered. Creating each copied object with new JSONObject( true ) gives an insertion-ordered one, and since I insert in the source's iteration order, the VO yields keys in the same sequence as now.

Null handling has to stay as it is on two levels. An absent creator, modifier or extInfo must still give null on the VO rather than an empty object, so copyJson returns null for null, and that replaces the else branches. A key whose value is null inside the object is a different case: it must remain present with a null value. copyJsonValue passes null through because instanceof is false for it, and the put keeps the key.

The present code spells out the same if/else nine times, three per overload. Putting a deep copy into each of those would be unreasonable, and fixing only some would leave the VOs behaving differently from one another. With the rule in one place, each field becomes a single setter call and the temporaries jsonObject, jsonObject1 and jsonObject2 go away. The surrounding setters, such as those for gmtCreate, gmtModified and appId, keep their order and their values.

There are limits I accept and state in the comments. A value that is some other mutable type, such as a java.util.Date or a plain Map or List that code put there by hand, is still shared. Copying arbitrary collections would mean choosing a replacement type for them, and parsed JSON holds JSONObject and JSONArray in those places anyway. I would rather have a precise promise about JSON containers than a vague one about everything.

The recursion also assumes the data is a tree. An object that contains itself would recurse without end, whereas today it is merely wrapped. JSON text has no natural way to express that, so I consider it out of bounds for audit and extension data. An instance that appears under two keys becomes two equal copies, which is fine for a VO. The cost is one pass over each object, and these are probably small.

A caller could notice one thing: writes to a VO's JSON no longer reach the DTO, and later writes to the DTO no longer reach the VO. That is the point of the work, but it is still worth checking that no admin code depends on the old write-through; I think that is unlikely, since mutating a DTO through its view object would be an odd thing to rely on. The dtoToVO signatures stay as they are. The comments need attention too, because the claim about what the VO receives should now describe a copy in depth.

A test should cover each of the three overloads, since each has its own setter calls. For every one, it should convert a DTO with the nested example above, check that the VO's JSON equals the DTO's and lists its keys in the same order, then change the top level, the nested object and the array on the VO and check that the DTO is unaffected. It should also do this in the other direction, and confirm that a null creator, modifier and extInfo stay null and that a null inside the array survives.

@@ -1,13 +1,16 @@
 /*
  * Implements LogisticsConvertor by copying each DTO property onto a new VO through plain getter
  * and setter calls, with no state kept between calls. The three dtoToVO overloads do the
- * per-object work. The list methods loop over their input and call the matching overload.
+ * per-object work and copy the creator, modifier and extInfo JSON in depth, so the JSON of a VO can
+ * be changed without touching the DTO it came from. The list methods loop over their input and call
+ * the matching overload.
  * resDTOTOVO rebuilds a response wrapper, sending its data through tempDTOListToVO and its nested
  * result back through itself. Every method returns null for a null argument instead of throwing,
  * so nulls pass from wrappers down to elements unchanged.
  */
 package com.welvitor.zsmart.nros.sbc.admin.order.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.base.model.ResponseMsg;
 import com.welvitor.zsmart.nros.sbc.admin.order.model.vo.LogisticRangeVO;
@@ -30,7 +33,8 @@
     /**
      * Maps a template: audit fields, identity, status, merchant code, timestamps, app id and the
      * freight template number, name, ship type and item type are set one to one; a null DTO yields
-     * null rather than an empty VO.
+     * null rather than an empty VO. The creator, modifier and extInfo objects are copied in depth
+     * by copyJson, and one that is null on the DTO stays null on the VO.
      */
     @Override
     public LogisticTemplateVO dtoToVO(LogisticTemplateDTO templateDTO) {
@@ -47,33 +51,12 @@
         logisticTemplateVO.setId( templateDTO.getId() );
         logisticTemplateVO.setStatus( templateDTO.getStatus() );
         logisticTemplateVO.setMerchantCode( templateDTO.getMerchantCode() );
-        // creator, modifier and extInfo each get a new JSONObject built from the source's object
-        // only when that object is present; the null check keeps null out of the JSONObject
-        // constructor and leaves the VO field null instead.
-        JSONObject jsonObject = templateDTO.getCreator();
-        if ( jsonObject != null ) {
-            logisticTemplateVO.setCreator( new JSONObject( jsonObject ) );
-        }
-        else {
-            logisticTemplateVO.setCreator( null );
-        }
+        logisticTemplateVO.setCreator( copyJson( templateDTO.getCreator() ) );
         logisticTemplateVO.setGmtCreate( templateDTO.getGmtCreate() );
-        JSONObject jsonObject1 = templateDTO.getModifier();
-        if ( jsonObject1 != null ) {
-            logisticTemplateVO.setModifier( new JSONObject( jsonObject1 ) );
-        }
-        else {
-            logisticTemplateVO.setModifier( null );
-        }
+        logisticTemplateVO.setModifier( copyJson( templateDTO.getModifier() ) );
         logisticTemplateVO.setGmtModified( templateDTO.getGmtModified() );
         logisticTemplateVO.setAppId( templateDTO.getAppId() );
-        JSONObject jsonObject2 = templateDTO.getExtInfo();
-        if ( jsonObject2 != null ) {
-            logisticTemplateVO.setExtInfo( new JSONObject( jsonObject2 ) );
-        }
-        else {
-            logisticTemplateVO.setExtInfo( null );
-        }
+        logisticTemplateVO.setExtInfo( copyJson( templateDTO.getExtInfo() ) );
         logisticTemplateVO.setFreightTemplateNo( templateDTO.getFreightTemplateNo() );
         logisticTemplateVO.setFreightTemplateName( templateDTO.getFreightTemplateName() );
         logisticTemplateVO.setShipType( templateDTO.getShipType() );
@@ -122,30 +105,12 @@
         logisticRangeVO.setId( rangeDTO.getId() );
         logisticRangeVO.setStatus( rangeDTO.getStatus() );
         logisticRangeVO.setMerchantCode( rangeDTO.getMerchantCode() );
-        JSONObject jsonObject = rangeDTO.getCreator();
-        if ( jsonObject != null ) {
-            logisticRangeVO.setCreator( new JSONObject( jsonObject ) );
-        }
-        else {
-            logisticRangeVO.setCreator( null );
-        }
+        logisticRangeVO.setCreator( copyJson( rangeDTO.getCreator() ) );
         logisticRangeVO.setGmtCreate( rangeDTO.getGmtCreate() );
-        JSONObject jsonObject1 = rangeDTO.getModifier();
-        if ( jsonObject1 != null ) {
-            logisticRangeVO.setModifier( new JSONObject( jsonObject1 ) );
-        }
-        else {
-            logisticRangeVO.setModifier( null );
-        }
+        logisticRangeVO.setModifier( copyJson( rangeDTO.getModifier() ) );
         logisticRangeVO.setGmtModified( rangeDTO.getGmtModified() );
         logisticRangeVO.setAppId( rangeDTO.getAppId() );
-        JSONObject jsonObject2 = rangeDTO.getExtInfo();
-        if ( jsonObject2 != null ) {
-            logisticRangeVO.setExtInfo( new JSONObject( jsonObject2 ) );
-        }
-        else {
-            logisticRangeVO.setExtInfo( null );
-        }
+        logisticRangeVO.setExtInfo( copyJson( rangeDTO.getExtInfo() ) );
         logisticRangeVO.setConsigneeAddressCode( rangeDTO.getConsigneeAddressCode() );
         logisticRangeVO.setDeliverAddressCode( rangeDTO.getDeliverAddressCode() );
         logisticRangeVO.setFlowRuleId( rangeDTO.getFlowRuleId() );
@@ -190,30 +155,12 @@
         logisticRuleVO.setModifyUserName( ruleDTO.getModifyUserName() );
         logisticRuleVO.setStatus( ruleDTO.getStatus() );
         logisticRuleVO.setMerchantCode( ruleDTO.getMerchantCode() );
-        JSONObject jsonObject = ruleDTO.getCreator();
-        if ( jsonObject != null ) {
-            logisticRuleVO.setCreator( new JSONObject( jsonObject ) );
-        }
-        else {
-            logisticRuleVO.setCreator( null );
-        }
+        logisticRuleVO.setCreator( copyJson( ruleDTO.getCreator() ) );
         logisticRuleVO.setGmtCreate( ruleDTO.getGmtCreate() );
-        JSONObject jsonObject1 = ruleDTO.getModifier();
-        if ( jsonObject1 != null ) {
-            logisticRuleVO.setModifier( new JSONObject( jsonObject1 ) );
-        }
-        else {
-            logisticRuleVO.setModifier( null );
-        }
+        logisticRuleVO.setModifier( copyJson( ruleDTO.getModifier() ) );
         logisticRuleVO.setGmtModified( ruleDTO.getGmtModified() );
         logisticRuleVO.setAppId( ruleDTO.getAppId() );
-        JSONObject jsonObject2 = ruleDTO.getExtInfo();
-        if ( jsonObject2 != null ) {
-            logisticRuleVO.setExtInfo( new JSONObject( jsonObject2 ) );
-        }
-        else {
-            logisticRuleVO.setExtInfo( null );
-        }
+        logisticRuleVO.setExtInfo( copyJson( ruleDTO.getExtInfo() ) );
         logisticRuleVO.setId( ruleDTO.getId() );
         logisticRuleVO.setFreightTemplateNo( ruleDTO.getFreightTemplateNo() );
         logisticRuleVO.setShipType( ruleDTO.getShipType() );
@@ -296,4 +243,52 @@
 
         return responseMsg;
     }
+
+    /**
+     * Copies a JSON object in depth, so that neither side sees later changes made to the other. A
+     * null object gives null, and a key holding null keeps its null value. The JSONObject
+     * constructor that takes a map is avoided on purpose: it keeps the given map as its own
+     * storage instead of copying the entries.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // The ordered form keeps the keys in the order in which the source yields them.
+        JSONObject copy = new JSONObject( true );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array in depth, keeping its size and order; null elements stay null.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray( source.size() );
+        for ( Object element : source ) {
+            copy.add( copyJsonValue( element ) );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays and returns every other value, null included, as it
+     * is. Strings, numbers and booleans cannot be changed in place, so sharing them is harmless;
+     * a mutable value of any other type is still shared with the source.
+     */
+    private static Object copyJsonValue(Object value) {
+        if ( value instanceof JSONObject ) {
+            return copyJson( (JSONObject) value );
+        }
+        if ( value instanceof JSONArray ) {
+            return copyJsonArray( (JSONArray) value );
+        }
+
+        return value;
+    }
 }
